The local proxy only rewrites playlist lines that name ".ts" segments. When the fetched playlist is a master playlist that lists variant playlists, the ".m3u8" lines are returned unchanged. The player then resolves them against the local server and cannot reach the real variants. Those variant lines should also go through the proxy, with the same user agent and referer, so their own segments get rewritten as well.

Today `fetchStream` hands every 200 response of type "letv_m3u8" to `rewriteHls`. The loop there looks only for lines that contain ".ts". Each such line is made absolute with `path` when it does not start with "http". It is then joined with `ua` and `v` using "@@", Base91-encoded, URL-encoded and turned into a play link. Every other line passes through untouched. That works for a media playlist but not for a master playlist, whose non-tag lines are variant URLs such as "low/index.m3u8".

Take a playlist fetched from http://h/live/master.m3u8 that contains the line "low/index.m3u8". Right now the line stays as it is. The player resolves it against the play link it was given, which points at port 8192 and has no url parameter, so the request probably fails in `handlePlay`. With the new branch, the line becomes a play link for "http://h/live/low/index.m3u8@@ua@@ref@@letv_m3u8". Because of the four parts, `handlePlay` calls `fetchStream` with type "letv_m3u8". That request computes its own `path` of "http://h/live/low/", so the segments of the variant are rewritten relative to the variant's directory and not the master's.

One option is to mark variant links with the default three parts. That would not work: the variant would be streamed back raw, and its relative ".ts" lines would have the same problem one level down. So the variant link has to carry the playlist type as a fourth part. The ".ts" branch keeps building three-part links exactly as now. I am moving link building into one small helper that takes an optional type and appends "@@type" only when the type is non-null. That way both branches produce identical encodings and the host, port and "/play?url=" prefix exist in one place. The old `else if (f.startsWith("http"))` is just the negation of the first test, so a plain else keeps the same behaviour.

The new branch must not touch tag lines. A line like "#EXT-X-MEDIA:TYPE=AUDIO,URI=\"a.m3u8\"" contains ".m3u8", and rewriting the whole line would destroy the tag. So the branch requires that the line does not start with "#". It is checked only after the ".ts" test, so any line that contains ".ts" is handled exactly as before, even if it also mentions ".m3u8". Absolute variant URLs are used as they are, and relative ones get `path` prepended, the same rule segments follow. The `v` value, which is the referer passed in by `fetchStream`, travels along unchanged, so nested requests send the same headers.

A test should check several things: a master playlist line "low/index.m3u8" decodes to the four-part value ending in "@@letv_m3u8"; an absolute "http://x/y.m3u8" line is not prefixed; "#EXT" tag lines are left byte for byte; and a "a.ts" line still decodes to the same three-part value as today.

@@ -48,21 +48,21 @@
 		// directory, and each is wrapped as "url@@ua@@v", then Base91-encoded and URL-encoded into
 		// a play link. E.g. "a.ts" becomes a link for "<dir>/a.ts@@ua@@v". With three parts, the
 		// later fetch uses type "default" and returns the segment unchanged.
+		// Other non-tag lines containing ".m3u8" are nested playlists (variants of a master
+		// playlist). They are wrapped as "url@@ua@@v@@letv_m3u8" so the later fetch rewrites
+		// their segments too, relative to the nested playlist's own directory.
 		String[] lines = FileUtil.readText(in).split("\n");
 		for (int i = 0; i < lines.length; i++) {
 			String f = lines[i];
 			if (f.indexOf(".ts") != -1) {
 				if (!f.startsWith("http")) {
-					String url = "http://127.0.0.1:8192/play?url="
-							+ URLEncoder.encode(new Base91Codec().encodeString(path + lines[i]
-									+ "@@" + ua + "@@" + v), "UTF-8");
-					lines[i] = url;
-				} else if (f.startsWith("http")) {
-					String url = "http://127.0.0.1:8192/play?url="
-							+ URLEncoder.encode(new Base91Codec().encodeString(lines[i] + "@@"
-									+ ua + "@@" + v), "UTF-8");
-					lines[i] = url;
+					lines[i] = buildPlayLink(path + lines[i], ua, v, null);
+				} else {
+					lines[i] = buildPlayLink(lines[i], ua, v, null);
 				}
+			} else if (!f.startsWith("#") && f.indexOf(".m3u8") != -1) {
+				String target = f.startsWith("http") ? f : path + f;
+				lines[i] = buildPlayLink(target, ua, v, "letv_m3u8");
 			}
 		}
 		StringBuilder sb = new StringBuilder();
@@ -73,6 +73,17 @@
 
 		// Lines are rejoined with "\n", so the output always ends with a newline.
 		return new ByteArrayInputStream(sb.toString().getBytes("UTF-8"));
+	}
+
+	// Builds a link back to this server for target. A non-null type is added as a fourth part.
+	private String buildPlayLink(String target, String ua, String v, String type)
+			throws UnsupportedEncodingException {
+		String value = target + "@@" + ua + "@@" + v;
+		if (type != null) {
+			value = value + "@@" + type;
+		}
+		return "http://127.0.0.1:8192/play?url="
+				+ URLEncoder.encode(new Base91Codec().encodeString(value), "UTF-8");
 	}
 
 	private InputStream fetchStream(String url, String ua, String referer,
